The check that a message piece outside its total is refused passes even when the receiver wrongly accepts it, because an incomplete message also gives null. Make it fail if such a piece is counted towards the message or disturbs the genuine pieces.

The present check hands one piece with order 2 and total 2 to a brand new MessagePackImpl and asserts null. That null is ambiguous. A receiver that has one of two pieces also has nothing whole to return, so a piece with order 1 and total 2 should give null there as well. If the range check in pack were lost and the bad piece were simply stored, this assertion would probably still hold. The test claims a refusal but only observes an unfinished message.

What separates refusal from acceptance is what happens next on the same receiver. I therefore keep the hand-built piece, send it first, and follow it with the genuine pieces of a message of the same type. Every genuine piece but the last must still give null, and the last must give the exact payload. I take those pieces from split rather than building them by hand, so the test does not have to restate how orders are numbered or how data is cut. Both sides get the same limit of 16.

The payload is 48 bytes of text, so with that limit split probably yields three pieces. The bad piece then carries order 3 and total 3 and gives null, as order 2 of 2 does today. If the receiver counted it, three pieces would seem to be present after only two genuine ones, and the null expected at that point would fail. If it were stored beside the others and upset the final tally or the joined bytes, the last comparison would fail. Under the present lines neither mistake has a chance to show, since nothing follows the bad piece.

Order and total both have to follow the number of pieces split returns; a fixed 2 could turn into a valid order for a longer message and overwrite real data. The bad piece keeps its own bytes 1, 2, 3, so any leak into the result is visible. The opening comment speaks of a lone piece, which stops being accurate, so it has to change too. The bad zip assertion is a separate matter and stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Checks that a message split into pieces by one MessagePackImpl can be joined again by a second
- * one, even when the pieces arrive in reverse order. It also checks that a lone piece outside its
- * total is refused and that unzipping bytes that are not a zip stream yields nothing. Each piece
+ * one, even when the pieces arrive in reverse order. It also checks that a piece outside its
+ * total is refused and never counted, and that unzipping bad bytes yields nothing. Each genuine piece
  * goes through overTheWire before reaching the receiver, so the receiver sees only what survives
  * encoding and zipping.
  */
@@ -72,14 +72,24 @@
 
     @Test
     public void pieceOutsideItsTotalIsRefusedAndBadZipGivesNothing() {
+        MessagePack sender = new MessagePackImpl();
+        MessagePack receiver = new MessagePackImpl();
+        sender.setMaxLength(16);
+        receiver.setMaxLength(16);
+        byte[] payload = "a payload longer than the limit of sixteen bytes".getBytes(StandardCharsets.UTF_8);
+        List<Message> pieces = sender.split(new Message((short) 7, payload));
         Message piece = new Message((short) 7, new byte[] {1, 2, 3});
         piece.setSplit(true);
-        // An order equal to the total lies outside the range that pack accepts, so this single
-        // piece gives null.
-        piece.setOrder((short) 2);
-        piece.setTotal((short) 2);
+        // An order equal to the total lies outside the range that pack accepts. An unfinished
+        // message gives null too, so only the genuine pieces sent next show that it was refused.
+        piece.setOrder((short) pieces.size());
+        piece.setTotal((short) pieces.size());
 
-        assertNull(new MessagePackImpl().pack(piece));
+        assertNull(receiver.pack(piece));
+        for (Message genuine : pieces.subList(0, pieces.size() - 1)) {
+            assertNull(receiver.pack(overTheWire(genuine)));
+        }
+        assertArrayEquals(payload, receiver.pack(overTheWire(pieces.get(pieces.size() - 1))).getData());
         // Four arbitrary bytes are not a valid zip stream; unzip returns an empty array for them
         // rather than throwing.
         assertEquals(0, zip.unzip(new byte[] {1, 2, 3, 4}).length);
